A coupon barcode is sent to the server exactly as it arrives, so a code that a scanner ends with a line break, or that is typed in full-width digits from a Chinese keyboard, goes out as a different string from the coupon's real number. Activation should accept such input and send the plain code. Clean barcodes, the other request fields and spaces inside a code must stay as they are.

startCouponQuery puts couponBarcode into the JSON body untouched, next to shopId and displayBarcode, and hands the body to doRequest. Whatever the scanner or keyboard produced is what the server receives. Many scanners append a carriage return or line feed, and Chinese input methods can emit full-width digits and letters. In both cases the person at the till sees what looks like the right number, while the string compared on the other side is probably not the one the coupon was issued under.

I want the cleaning to happen here, where the request body is built, because this is the point where the value takes its final form. CouponAssignActivity calls startCouponQuery through getInstance, and doing it in the protocol class means neither that screen nor any later caller has to remember it. A bare trim() on the argument would be shorter, but it only handles the line break: it leaves full-width digits alone, and it does not remove the ideographic space U+3000 because that character is above the ordinary space. So I fold full-width forms first and trim afterwards, which lets a trailing U+3000 become an ordinary space and then disappear.

The folding is a fixed shift. U+FF01 to U+FF5E mirror the printable ASCII characters 0x21 to 0x7E at a distance of 0xFEE0. Take a coupon code typed as full-width 690123 followed by a carriage return: today the body carries those six full-width characters plus the return, and with the change it carries plain "690123". For "AB 12" followed by a line feed, the present body includes the line feed; the new one holds "AB 12", with the inner space kept. I deliberately do not strip inside the code, since some barcode symbologies can encode a space and removing it would damage a valid value.

A null barcode needs its own branch, because walking its characters would throw where the present line simply passes null to put. Returning null keeps that call as it is. A barcode made only of blanks becomes an empty string and the request still goes out; I am not adding a local refusal, as that would change what the method returns for such input. I leave displayBarcode alone: it identifies the shop's display and probably comes from stored data rather than from the scan, so rewriting it could break a match that works now. If the server echoes the barcode in its reply, a screen comparing it with the raw input would see the cleaned form; that still has to be checked.

A test should pin the couponBarcode value in the body for a clean code, which must be unchanged, for a trailing line break, for full-width digits and letters, for a trailing U+3000 and for an inner space. It should also cover null, and confirm that displayBarcode is passed through even when it has surrounding blanks.

@@ -44,6 +44,31 @@
 		return mCouponActivityProtocol;
 	}
 	/**
+	 * 整理扫描或手工输入的优惠券条码
+	 * Full-width characters become their ASCII counterparts, then blanks and control characters
+	 * such as a scanner's line break are cut from both ends. Spaces inside the code are kept.
+	 */
+	private static String normalizeCouponBarcode(String couponBarcode){
+		if (couponBarcode == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(couponBarcode.length());
+		for (int i = 0; i < couponBarcode.length(); i++) {
+			char c = couponBarcode.charAt(i);
+			if (c == '\u3000') {
+				// The ideographic space lies outside the shifted range below.
+				sb.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width forms mirror ASCII 0x21 to 0x7E at a fixed distance.
+				sb.append((char) (c - 0xFEE0));
+			} else {
+				sb.append(c);
+			}
+		}
+		// Trimmed last, so that a converted ideographic space at either end goes too.
+		return sb.toString().trim();
+	}
+	/**
 	 * 启动优惠券查询模块
 	 */
 	public boolean startCouponQuery(int shopId, String displayBarcode, String couponBarcode, Informer informer){
@@ -55,7 +80,8 @@
 			Parser<? extends AppType> parser = new ResultParser();
 			jsonObj.put("shopId", shopId);
 			jsonObj.put("displayBarcode", displayBarcode);
-			jsonObj.put("couponBarcode", couponBarcode);
+			// Only the coupon code is cleaned; the display barcode is sent as given.
+			jsonObj.put("couponBarcode", normalizeCouponBarcode(couponBarcode));
 			setMonitorTime(MONITOR_TIME);
 			result = doRequest(queryTypeStr, jsonObj, 3, MONITOR_TIME, parser,
 					informer);
